When the same flows object serves a second capture session, a collector that subscribes at its start immediately receives the previous session's last terminal marker and its most recent log values. It can mistake these for the new session's own. Let the owner of the object discard those leftovers before a new session begins, without disturbing collectors that are already subscribed. Resetting must keep working exactly as it does today.

The `markers` flow is built with replay 1, and `logFlow` with replay 3. That suits a late collector within one session: subscribing just after a marker was emitted still delivers it. The replay cache has no notion of a session, though, so its contents survive until newer values push them out. `reset` does not help, because it only calls `tryEmit(null)` on `frameFlow` and leaves the other flows alone. The object has a `reset` at all, so it is probably meant to be reused, and then a leftover marker reads as the new session ending at once.

Suppose the first session emits marker A and a collector subscribes to `markers` at the start of the second. Today it receives A straight away. Likewise, if `logFlow` has been given a, b, c and d, a new collector starts with b, c and d. With a `clearReplay` call between the sessions, both collectors start with nothing, and the first values they see are those emitted after the call.

The obvious alternative is to do this inside `reset`, but I don't want to change what existing callers get. If some caller runs `reset` as a session finishes, clearing there would take the marker away from a collector that subscribes slightly late, which is the very case replay 1 exists for. Emitting a neutral value is no better: `markers` carries non-null `TerminalMarkers`, so I would have to invent a marker, and active collectors would receive it too. `resetReplayCache` does what is needed: it empties the cache, emits nothing, and lets existing subscribers still take the values already buffered for them. It is marked experimental in the coroutines library, so the function opts in explicitly, and that needs one import.

The function covers only these two flows. `audioFlow` is the trap: it is typed as a `MutableSharedFlow` but is a `MutableStateFlow` underneath, and `resetReplayCache` throws `UnsupportedOperationException` on a state flow. The new comment says so, so that nobody adds it later for completeness. I also leave the current values of the state flows alone, since setting them to null would emit to active collectors. `clearReplay` is a plain member rather than an override, so code holding only the interface cannot call it. The owner has to call it before the new session emits anything, otherwise it would discard fresh values as well. The comments on both flows and on `reset` need to mention it, because the promise that a late collector still gets the latest marker now has an exception.

A test should emit a marker, call `clearReplay`, and check that `markers.replayCache` is empty and that a new collector receives only a marker emitted afterwards. The same check belongs on the flow from `getLogFlow`. Another should have a collector that is subscribed but has not yet taken a buffered marker, and confirm that it still receives it after the call. A last one should confirm that `reset` alone leaves the marker in the replay cache.

@@ -25,6 +25,7 @@
 import com.jallelor.sdk.frame.Status
 import com.jallelor.sdk.frame.TerminalMarkers
 import com.jallelor.sdk.new_.SessionSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,7 +103,8 @@
     private val tokenFlow = MutableSharedFlow<Any?>(0, 3, overflow)
     /**
      * The only one here with replay: a new collector first gets up to the last 3 values. The total
-     * buffer is 3 replay plus 3 extra, so 6.
+     * buffer is 3 replay plus 3 extra, so 6. After clearReplay a new collector gets none of the
+     * earlier values.
      */
     private val logFlow = MutableSharedFlow<Any?>(3, 3, overflow)
     private val timerFlow = MutableSharedFlow<Any?>(0, 3, overflow)
@@ -132,7 +134,7 @@
     val crop = MutableStateFlow<CropRect?>(null)
     /**
      * With replay 1, a collector that subscribes after a marker was emitted still receives the
-     * latest one.
+     * latest one, unless clearReplay has been called since.
      */
     val markers = MutableSharedFlow<TerminalMarkers>(1, 3, overflow)
 
@@ -264,11 +266,28 @@
     override fun signalFlow() = markers
 
     /**
-     * Only frameFlow is touched; every other flow keeps its value and buffer.
+     * Only frameFlow is touched; every other flow keeps its value and buffer. What markers and
+     * logFlow replay to new collectors also stays; clearReplay discards that.
      */
     override fun reset() {
         // With replay 0, only collectors active right now see this null; if none are collecting,
         // it is discarded.
         frameFlow.tryEmit(null)
     }
+
+    /**
+     * Discards what markers and logFlow would replay, so a collector that subscribes afterwards
+     * receives only values emitted after this call. Call it before a new session on the same
+     * object starts emitting; it is kept apart from reset because a late collector of the finished
+     * session may still need the last marker.
+     *
+     * Nothing is emitted, and collectors already subscribed still receive the values buffered for
+     * them. Do not add audioFlow here: it is a MutableStateFlow underneath, and resetReplayCache
+     * throws UnsupportedOperationException on a state flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplay() {
+        markers.resetReplayCache()
+        logFlow.resetReplayCache()
+    }
 }
